The child categories screen lets a user open events for either every child category or exactly one. Someone interested in two or three of them has to visit each one separately, although the events screen already accepts a list of selected categories. Please add an opt-in `allowMultipleSelection` parameter to `ChildCategoriesScreen`, off by default. When it is on, tapping a child row should toggle that category, and the first row should name the chosen categories and open events for exactly those, or for all when none is chosen. Existing callers must see no difference.

The screen offers two kinds of row. The first row hands `settings.list` to `CatalogEventsScreenData` as both the selection and the full list. Each child row hands over `listOf(category)` as the selection and `settings.list` as the full list. The selection argument is therefore already a list, yet the user can only ever fill it with everything or with a single element. The limit comes from the rows, not from the data that the events screen receives.

With children A, B and C, the present lines can produce the selections [A, B, C], [A], [B] and [C]. There is no tap sequence on this screen that yields [A, C]. A tap on A calls `showCatalogEvents` at once, so there is no moment at which a second category could join the first. The missing piece is a small amount of state between tapping a row and navigating.

I make this an option on the composable rather than a new default. Changing what a child tap does would cost every existing user an extra tap to reach a single category, and it would alter the behaviour that current callers rely on. A trailing parameter `allowMultipleSelection: Boolean = false` keeps both positional and named calls valid in source. With the flag off, a child row still calls `showCatalogEvents` with `listOf(category)` and the same filter.

A long press that starts a selection mode would avoid the parameter, but `CellDefault` is used here only with `onClick`. Adding a second gesture through its `modifier` would probably compete with the click handling inside the cell. A separate confirm button would need a new label and a place in the layout. The first row already means "open events for this group", so it can serve as the confirming row. When something is chosen, its title becomes the chosen titles joined with commas, which needs no new string resource and tells the user exactly what the tap will open.

For the state I keep the toggled positions in `chosenIndexes`, not the category objects. A list of `Int` can be stored by `rememberSaveable` without a custom saver, whereas I would have to check whether the category type can be saved at all. The positions therefore survive a configuration change. `settings.list` and the flag are inputs to `rememberSaveable`, so a different list or a switched flag during composition starts with an empty choice instead of applying old positions to new rows.

`chosenCategories` is derived from those positions with `filterIndexed` over `settings.list`. This has two useful effects. The selection always follows the order of the list, whatever order the user taps in. Also, a restored position that lies beyond the end of a shorter list is simply ignored, where a direct lookup such as `settings.list[index]` would throw. If a restored list has the same length but another order, the positions would point at other categories; I accept that, because the first row shows the resulting titles before anything opens.

With the flag on and the same three children, tapping C and then A leaves `chosenIndexes` at [2, 0] and `chosenCategories` at [A, C]. The first row reads "A, C" and passes [A, C] as the selection with [A, B, C] as the full list. Tapping C again removes position 2, so the title becomes "A" and the selection [A]. Tapping A again empties the choice, which restores the `all_events_categories` title and the whole list as the selection.

The empty choice needs care, because an empty selection must not reach the events screen as a side effect of this option. `chosenCategories.ifEmpty { settings.list }` covers that case, and it also gives the default mode its present argument, since nothing can be toggled there. If `settings.list` itself is empty, the first row passes an empty list, exactly as it does now. The child rows also report their state through `isSelected`. How visibly the cell draws that flag for `rightType = 4` still has to be checked, but the title of the first row gives feedback in any case.

One cost remains: the first row scrolls with the list, so after choosing a category far down, the user scrolls back up to open the events. Pinning that row would change the layout for the default mode as well, so I leave it alone. The comments need attention too. The file header says that every row opens the events screen, and the comments above both kinds of row describe fixed selections; those statements hold only with the flag off, so they have to say so.

A test should pin down both modes. With the flag off, a tap on B must navigate with selection [B] and full list [A, B, C], and the first row with [A, B, C] twice. With the flag on, tapping C and A must not navigate, and the first row must then pass [A, C] in list order. Toggling both off must bring back the original title and the full selection. A recreation test with two categories toggled on should find the same two still chosen.

@@ -2,8 +2,10 @@
  * Shows the child categories of one parent category, either in a bottom sheet or as a full tab
  * screen, and lets the user open that parent's events with a chosen selection. A constraint layout
  * places an app bar at the top and a lazy list below it. The list starts with an "all" row,
- * followed by one row per child category. Every row opens the catalog events screen, and the rows
- * differ only in which categories they pass as selected. The screen also watches a shared catalog
+ * followed by one row per child category. By default every row opens the catalog events screen, and
+ * the rows differ only in which categories they pass as selected. With allowMultipleSelection the
+ * child rows toggle their category instead, and the first row opens the events of the categories
+ * that are toggled on. The screen also watches a shared catalog
  * drop state and unwinds its navigator when that state asks for it. The isBottomSheet flag affects
  * sizing, insets, back navigation and every navigation call.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,15 @@
 
 /**
  * settings supplies the parent category and its children, and colors supplies the background and
- * accent text colours.
+ * accent text colours. When allowMultipleSelection is true, a tap on a child row toggles that
+ * category, and the first row opens the events of all toggled categories together.
  */
 @Composable
 fun ChildCategoriesScreen(
     isBottomSheet: Boolean,
     settings: ChildCategoriesScreenData,
-    colors: Colors.AppColors
+    colors: Colors.AppColors,
+    allowMultipleSelection: Boolean = false
 ) {
     // currentOrThrow throws when no Voyager navigator is provided, so this screen must be composed
     // inside a Navigator.
@@ -76,6 +83,15 @@
             setCatalogNavigationState()
         }
     }
+    // Positions in settings.list that are toggled on. They survive a configuration change and are
+    // cleared when the list or the selection mode changes. Without allowMultipleSelection nothing
+    // is ever toggled.
+    var chosenIndexes by rememberSaveable(settings.list, allowMultipleSelection) {
+        mutableStateOf(listOf<Int>())
+    }
+    // Filtering the list keeps its order, whatever the order of the taps, and ignores a restored
+    // position that no longer exists.
+    val chosenCategories = settings.list.filterIndexed { index, _ -> index in chosenIndexes }
     // The status bar inset applies only in tab mode. The bottom padding reserves
     // bottomNavigationHeight in tab mode and nothing inside a bottom sheet.
     ConstraintLayout(
@@ -119,14 +135,19 @@
                 height = Dimension.fillToConstraints
             }
         ) {
-            // This row passes settings.list as both the selection and the full list. For children
-            // A, B and C, the events screen gets selected [A, B, C] and full [A, B, C], with
-            // default ordering.
+            // While nothing is toggled on, this row passes settings.list as both the selection and
+            // the full list. For children A, B and C, the events screen gets selected [A, B, C] and
+            // full [A, B, C], with default ordering. With A and C toggled on, the row is titled
+            // "A, C" and the selection is [A, C].
             item {
                 CellDefault(
                     modifier = Modifier.fillMaxWidth(),
                     rightType = 4,
-                    title = stringResource(R.string.all_events_categories),
+                    title = if (chosenCategories.isEmpty()) {
+                        stringResource(R.string.all_events_categories)
+                    } else {
+                        chosenCategories.joinToString { it.title }
+                    },
                     titleColor = colors.text_accent,
                     isNeedDivider = false,
                     leftIcon = null,
@@ -137,7 +158,7 @@
                             CatalogEventsScreenData(
                                 settings.parentCategory.title,
                                 settings.parentCategory.id,
-                                settings.list,
+                                chosenCategories.ifEmpty { settings.list },
                                 settings.list,
                                 CatalogEventsFilter(selectedOrder = CatalogEventsScreen.ORDERING_DEFAULT)
                             ),
@@ -147,9 +168,10 @@
                     }
                 )
             }
-            // Each child row passes only its own category as the selection but keeps the whole
-            // list. Tapping B gives selected [B] and full [A, B, C]. If the list is empty, only
-            // the "all" row appears.
+            // By default each child row passes only its own category as the selection but keeps the
+            // whole list. Tapping B gives selected [B] and full [A, B, C]. With
+            // allowMultipleSelection the tap only toggles B. If the list is empty, only the "all"
+            // row appears.
             items(settings.list.size) { index ->
                 val category = settings.list[index]
                 CellDefault(
@@ -158,20 +180,28 @@
                     title = category.title,
                     isNeedDivider = false,
                     leftIcon = null,
-                    isSelected = false,
+                    isSelected = index in chosenIndexes,
                     rightTypeText = "",
                     onClick = {
-                        navigator.showCatalogEvents(
-                            CatalogEventsScreenData(
-                                settings.parentCategory.title,
-                                settings.parentCategory.id,
-                                listOf(category),
-                                settings.list,
-                                CatalogEventsFilter(selectedOrder = CatalogEventsScreen.ORDERING_DEFAULT)
-                            ),
-                            isBottomSheet,
-                            Tab.CATALOG_TAB
-                        )
+                        if (allowMultipleSelection) {
+                            chosenIndexes = if (index in chosenIndexes) {
+                                chosenIndexes - index
+                            } else {
+                                chosenIndexes + index
+                            }
+                        } else {
+                            navigator.showCatalogEvents(
+                                CatalogEventsScreenData(
+                                    settings.parentCategory.title,
+                                    settings.parentCategory.id,
+                                    listOf(category),
+                                    settings.list,
+                                    CatalogEventsFilter(selectedOrder = CatalogEventsScreen.ORDERING_DEFAULT)
+                                ),
+                                isBottomSheet,
+                                Tab.CATALOG_TAB
+                            )
+                        }
                     }
                 )
             }
